Every quotation conversion or update builds a brand-new HTTP client and a new date-aware JSON parser before the request goes out. Each client has its own connection pool and worker threads, so back-to-back requests to the same backend never reuse an open connection. Each one pays a fresh connect and handshake, and leaves idle resources behind. Converting documents one after another on a slow mobile network suffers most. Requests from this presenter should share one client and one parser configuration, with the same 120-second timeouts, date format, headers and callbacks as today.

Each of the three public methods, createDocumento, createDocumentoOrdenPago and actuzaliarCotizacion, starts with the same setup. It calls new OkHttpClient().newBuilder() with three 120-second timeouts and builds the result. It creates a Gson with the "yyyy-MM-dd'T'HH:mm:ss" date format, wraps it in a new GsonParserFactory and installs that globally with AndroidNetworking.setParserFactory. The client then goes into the request through setOkHttpClient(okHttpClient). None of this depends on the arguments or on the presenter's state.

The cost is in the client. An OkHttpClient owns its connection pool and dispatcher, so a client that lives for one request cannot hand its open connection to the next one. A second createDocumento right after the first connects to the backend again, including the TLS handshake, even though the host has not changed. The pattern new OkHttpClient().newBuilder() also builds a throwaway default client only to get a builder from it. Building the Gson each time is cheaper but still wasted work, because the configured instance never changes.

I'm making the client a private static final field built once with new OkHttpClient.Builder() and the same three 120-second timeouts. The parser factory becomes a second static final field that wraps one Gson with the same date format. Both are safe to share. OkHttpClient is meant to be a long-lived, thread-safe singleton, and a configured Gson is immutable. The dialog and the payment-link fragment both create a ConversionPresenter with this and the environment. A static field lets both screens and any recreated presenter share the same pool, which an instance field would not.

I'm keeping the AndroidNetworking.setParserFactory call in every method and only passing the shared factory. Moving it into a one-time initializer would be tempting, but the existing comment says it replaces the parser for every later request in the app. Some other part of the program probably installs its own factory. If this presenter stopped reinstalling its own, its date parsing could silently change. Reinstalling an existing object is just a field assignment, so the per-request behaviour stays as it is and the cost is gone.

To keep the request chains as they are, each method keeps a local final okHttpClient that now points at the shared client, so setOkHttpClient(okHttpClient) needs no change. The comments about the timeouts and the date pattern move to the new fields, where those settings now live. The comment on the first method that called the client "fresh" per call would be false, so it becomes a note about sharing. The Gson import stays because the debug logging still serializes the document with new Gson(). GsonBuilder, OkHttpClient and TimeUnit are still used by the static fields, so no imports change.

Consider two createDocumento calls a few seconds apart. Today the first call builds client A, then the second builds client B, and B's empty pool means a second connect and handshake. Client A's idle connection and threads linger until they time out. With the change, both calls use the same client, and the second can take the idle pooled connection the first one left. In both cases the timeouts are 120 seconds for connect, read and write, and the body and reply dates use the same format. A reply body that fails to parse, or a null Documento, still reaches showErrorConversion with the same text, because the listeners do not change.

On edge cases, the static initializer runs once when the class loads, which is probably on the main thread when the first presenter is constructed. Building a client there is a small, one-time cost, with no I/O. Because the client is now long-lived, connections to the backend stay open between requests as OkHttp normally keeps them, and that is the intended effect. The enableLogging call in actuzaliarCotizacion stays where it is. It configures the library's own logging and does not touch the client passed through setOkHttpClient.

A test should pin down that the shared client has 120000 ms connect, read and write timeouts. It should check that the shared factory reads and writes a date like 2024-03-05T14:07:09 in exactly that shape, with no zone or milliseconds. Where the network layer can be observed, it should also check that two consecutive calls hand the same client instance to the request builder.

@@ -40,6 +40,25 @@
     private Environment mEnvironment;
     private static final String TAG = "ConversionPresenter";
 
+    /**
+     * Built once and shared by every request of every presenter, so OkHttp keeps one connection
+     * pool and dispatcher and can reuse open connections to the backend. Connecting, reading and
+     * writing may each wait up to 120 seconds before onError fires.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * The pattern has no zone or millisecond part, so dates are written and parsed as plain local
+     * time in that exact shape. The configured Gson is immutable, so one factory serves all calls.
+     */
+    private static final GsonParserFactory PARSER_FACTORY = new GsonParserFactory(new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .create());
+
     public ConversionPresenter(
             ConversionMvp.View mVista,
             Environment mEnvironment) {
@@ -60,24 +79,13 @@
         Log.e(TAG, " url postman " + ApiEndPoint.POST_DOCUMENT + " id" + mEnvironment.getIdUsuario() + " ");
         mVista.showLoadingConversion(true);
 
-        // A fresh client per call, where connecting, reading and writing may each wait up to 120
-        // seconds before onError fires.
-        final OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
-
-        // The pattern has no zone or millisecond part, so dates are written and parsed as plain
-        // local time in that exact shape.
-        Gson gson = new GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            .create();
+        // The shared client, so pooled connections carry over from earlier requests.
+        final OkHttpClient okHttpClient = HTTP_CLIENT;
 
         // This replaces the parser for every later AndroidNetworking request in the app, not just
         // this one. It must run before build so that the JSON body and getAsObject both use this
         // Gson.
-        AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
+        AndroidNetworking.setParserFactory(PARSER_FACTORY);
 
         // The "" + prefix turns the int id into the string that fills the id placeholder in the
         // endpoint. The tag "postdoc" is shared with createDocumentoOrdenPago, so cancelling by
@@ -127,17 +135,9 @@
         Log.e(TAG, " url postman " + ApiEndPoint.POST_DOCUMENT + " id" + mEnvironment.getIdUsuario() + " ");
         mVista.showLoadingConversion(true);
 
-        final OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
-
-        AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
+        final OkHttpClient okHttpClient = HTTP_CLIENT;
+
+        AndroidNetworking.setParserFactory(PARSER_FACTORY);
 
         // Needs both id and idOperacion placeholders in POST_DOCUMENT_ORDEN, filled from the
         // environment and the argument respectively.
@@ -187,17 +187,9 @@
         Log.e(TAG, " " + ApiEndPoint.ACTUALIZAR_COTIZACION);
         Log.e(TAG, " ID COTIZACION " + cotizacion.getIdTN_Cotizacion());
 
-        final OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
-
-        AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
+        final OkHttpClient okHttpClient = HTTP_CLIENT;
+
+        AndroidNetworking.setParserFactory(PARSER_FACTORY);
         // Turns on request line and status logging, without headers or bodies, for the library
         // from this point on, for later requests as well.
         AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
